When a trigger reads the table it belongs to, the diagram gets two incoming arrows from that same table. One is the primary arrow that says what fires the trigger, and the other is an unlabelled arrow for the read. They join the same two shapes in the same direction, and the primary arrow shows neither the operation nor the columns.

Draw a single incoming arrow for the owning table. It should stay primary with its present label and also carry the read operation and, where the scope includes columns, the columns read. Writes to the owning table keep their separate outgoing arrow, and other tables are unaffected.

The comment on collectEffects promises a primary "in" arrow for the owning table and merged arrows for every other accessed table. The body does not hold to "other". It adds the primary TableEffect first, with emptySet() and emptyList() for operations and columns, and then turns every entry of the outgoing map into a further effect. That map is keyed by table and direction, and the code does not check whether a key's table is the owning one. If the owning table is among the accesses and is read, its key with Direction2.In produces a second incoming effect.

Take a trigger owned by orders that reads orders, with the columns status and total, while the scope includes columns. Today the list holds two effects for orders with Direction2.In. The first is primary, has the label from describeFires, and carries no operations or columns. The second is not primary, has an empty label, and carries Read with status and total. With the new lines there is one effect: primary, with the same describeFires label, the set containing Read, and the list of status and total.

I want to fold the read into the primary arrow rather than skip it. Skipping the owning table in the loop would also leave one arrow, but the diagram would then no longer show that the trigger reads its own table. Folding in the other direction, by dropping the primary arrow, is not possible either, because isControl comes from isPrimary and the label names what fires the trigger. The primary effect already has slots for operations and columns, so it can hold everything without a new property.

The primary effect therefore has to be built after the accesses are merged. I create the result list once the map is complete, remove the key made of the owning table and Direction2.In, and give whatever comes back to the primary effect. Since the entry is gone from the map, the loop that follows cannot emit it again. The primary effect is still added before that loop, so it remains first in the list. Removing a key leaves the order of the remaining entries in the LinkedHashMap as it is.

Only the incoming key is removed. If the trigger both reads and updates orders, today's three effects become two: the primary incoming one with Read, and the outgoing one with Update. If the trigger never reads its owning table, remove returns null, and the primary effect gets an empty set and an empty list, exactly as now. Without an owning table nothing is removed. Both kinds of effect now go through one small private helper, which accepts a null accumulator and keeps the copying that protects an effect from later changes to the accumulator.

In applyEffect the assignments can stay as they are, because operations and columns are already copied from the effect whether or not it is primary. Its comment that columns are empty for the owning table's arrow becomes false, so I reword it. On that arrow the columns are the ones read, while the label is what names the firing ones. Both FlowDiagramGenerator and SqlRefresher go through collectEffects and applyEffect, so they get the merged arrow without changes. It still has to be checked that a control link with operations is drawn sensibly, and that refreshing a diagram that already has the two arrows leaves only one.

A test should pin down the orders example in full, including that exactly one effect has Direction2.In. It should also cover the read and update case, a trigger that does not touch its owning table, and a result without an owning table. One more case should use a scope without columns, where the primary effect carries Read but an empty column list.

@@ -6,16 +6,11 @@
 
     /**
      * Turns an access result into arrows: the owning table, if any, gets a primary "in" arrow labelled with the
-     * firing names; every other accessed table gets one merged "in" arrow for its reads and one merged "out"
-     * arrow for its writes. Column names are only carried for [TableScope2.TablesAndColumns].
+     * firing names, which also carries the reads of that table; every other table that is read gets one merged
+     * "in" arrow. Each written table, the owning one included, gets one merged "out" arrow for its writes.
+     * Column names are only carried for [TableScope2.TablesAndColumns].
      */
     fun collectEffects(result: TableAccessResult, scope: TableScope2): List<TableEffect> {
-        val out = ArrayList<TableEffect>()
-        // The owning table's arrow carries no operations or columns; only its label names what
-        // fires it.
-        result.owningTable?.let { owning ->
-            out.add(TableEffect(owning, Direction2.In, true, describeFires(result.referencedNames), emptySet(), emptyList()))
-        }
         // Keyed by table and direction, so all reads of one table share one arrow and all its
         // writes share another.
         val outgoing = LinkedHashMap<Pair<AbstractTable, Direction2>, KindAccumulator>()
@@ -31,11 +26,31 @@
             if (reads.isNotEmpty()) outgoing.getOrPut(Pair(access.table, Direction2.In)) { KindAccumulator() } .accumulate(reads, cols)
             if (writes.isNotEmpty()) outgoing.getOrPut(Pair(access.table, Direction2.Out)) { KindAccumulator() }.accumulate(writes, cols)
         }
+        val out = ArrayList<TableEffect>()
+        result.owningTable?.let { owning ->
+            // Taken out of the map, so the loop below adds no second "in" arrow for the owning
+            // table. Its writes stay in the map and keep their own "out" arrow.
+            val ownReads = outgoing.remove(Pair(owning, Direction2.In))
+            out.add(toEffect(owning, Direction2.In, true, describeFires(result.referencedNames), ownReads))
+        }
         for ((key, value) in outgoing) {
-            // Copies are taken so later changes to the accumulator do not reach the effect.
-            out.add(TableEffect(key.first, key.second, false, "", value.kinds.toSet(), value.fires.toList()))
+            out.add(toEffect(key.first, key.second, false, "", value))
         }
         return out
+    }
+
+    /** Builds the effect of one arrow; without merged accesses it has no operations and no columns. */
+    private fun toEffect(
+        table: AbstractTable,
+        direction: Direction2,
+        primary: Boolean,
+        label: String,
+        merged: KindAccumulator?
+    ): TableEffect {
+        // Copies are taken so later changes to the accumulator do not reach the effect.
+        val kinds = merged?.kinds?.toSet() ?: emptySet()
+        val columns = merged?.fires?.toList() ?: emptyList()
+        return TableEffect(table, direction, primary, label, kinds, columns)
     }
 
     /**
@@ -45,7 +60,8 @@
         val link = shape.addLink(effect.table, effect.direction, effect.label)
         link.isControl = effect.isPrimary
         link.operations = effect.kinds
-        // empty for the owning table's arrow; a name the table no longer has is left out
+        // on the owning table's arrow these are the columns read, the firing ones are in its label;
+        // a name the table no longer has is left out
         link.columns = effect.fires.mapNotNull { effect.table.getColumnByNameOrPath(it) }
         link.isSelected = true
         return link
